The investment line chart styling repeats its own decisions. The same muted colour is looked up separately for axis lines, grid and labels. The label font is chosen once per axis, the blue and the stroke width are written twice for the line and its highlight, and the gesture settings sit in two distant parts of one long setup function. Changing any of these means finding every copy. Each styling decision should live in one place, and the setup should read as a short sequence of named concerns. Charts must look and behave exactly as today, and existing calls must keep working.

I start with what commonSetUp does today. It is one long function that covers the empty state, gestures, offsets, the X axis renderer and three axes, all at the same level. It works, and I see no wrong setting in it. The problem is that several decisions are written out more than once, so the code does not say which values are meant to be equal and which only happen to be.

The clearest case is the colour. The expression getColorFromAttr(R.attr.stoneLightText, context) appears four times: for axisLineColor, gridColor and textColor on the X axis, and for textColor on the left axis. If someone wants a different muted colour for the chart, they have to change four lines. Missing one gives a chart whose grid and labels no longer match, and nothing at compile time would point that out.

The label typeface has the same problem on a smaller scale. Both the X axis and the left axis assign FontUtil.getTypeFace(context, FontUtil.FontType.REGULAR) right beside their text colour, but in opposite order. These two assignments together form the label style, so I treat them as one unit. A small private extension on AxisBase, setUpLabels, fits well, because XAxis and YAxis both inherit from AxisBase and both properties are available there.

The gestures are scattered rather than duplicated. Scaling, pinch zoom and double tap are switched off near the top, with setDrawGridBackground(false) in the middle of them even though it has nothing to do with touch. Drag and the two highlight switches come later, after the description is disabled. Someone who wants to know which touches the chart accepts has to read both parts and join them. I gather all six settings in setUpGestures, which takes enableInteraction, and leave the grid background call where it is.

For the axes I want commonSetUp to end with two calls, setUpXAxis and setUpLeftAxis. The right axis stays inline, because it only needs two switches and a helper for it would add more text than it removes. I resolve the muted colour once in commonSetUp and pass it to both functions as an Int. In the left axis function I call that parameter labelColor, because the left axis line is transparent and only its labels use the colour.

I consider having each helper resolve the attribute for itself, which would save a parameter. That would still leave two lookups of stoneLightText that must agree, which is exactly the kind of repetition I want to remove. I also consider a style holder object with colours, widths and fonts, but for one muted colour and one typeface it would be heavier than the code it replaces. Private functions in the same file are enough.

getLineData has the same weakness. R.color.spyro_blue is resolved for color and again for highLightColor, and 1.8f is written for lineWidth and again for highlightLineWidth. The highlight indicator is evidently meant to look like the line, but the code never says so. Two locals, lineColor and strokeWidth, declared before the data set, make that link explicit, and a short comment states it. Outside the apply block the Context is simply this, so the qualified this@getLineData is no longer needed for the colour.

I check the order of calls, because moving setters can matter. The scale, pinch and double tap switches now run after the legend and description are disabled, directly before the drag and highlight switches. As far as I know these are independent flags on the chart, so the final state does not depend on their order. Label colour and typeface on the left axis swap order, and they are independent properties as well. The axis functions are still called after the renderer is installed and after the right axis is configured, just as the two blocks run today.

As a first example I take commonSetUp(context, false). Under the present lines, scaling, pinch zoom and double tap zoom are set to false, then drag, highlight per tap and highlight per drag receive enableInteraction, which is also false. Under the new lines setUpGestures sets the same six values to false. With true, the first three remain false and the last three become true in both versions. So the promise in the documentation above commonSetUp, that zoom and double tap stay off in every case, still holds.

As a second example, suppose stoneLightText resolves to 0xFF999999 in the current theme. Today four separate lookups put that value into the X axis line, the grid, the X labels and the left labels. With the new lines one lookup produces 0xFF999999 and the same Int reaches all four properties. For the data set, the line and the highlight both still get the spyro_blue colour and a width of 1.8f. The dot icon is not affected: with three entries it still goes to index 2, because the getEntryForIndex(entries.size - 1) line is not part of this work.

An empty entry list is a case I deliberately leave alone. The index is then -1, and whatever the library does with that today it will still do. Deciding how an empty list should behave is a separate question, and settling it inside a refactoring would hide a behaviour change.

On compatibility, both public signatures stay as they are, and every new function is private, so callers have nothing to adapt. No import changes are needed either, because AxisBase, Context and FontUtil are already used here. The opening comment does need attention: it says that the two functions don't depend on each other, and with helpers in the file that should refer to the two public functions. I also mention there that the private ones each hold one part of the setup.

If I write tests for this, they should pin down the final state rather than the helpers. One test would call commonSetUp with true and with false and check the scale, pinch, double tap, drag and highlight flags. Another would check that the X axis line, grid and label colours equal the left axis label colour, that both axes have the same typeface, and that the left axis line is still transparent. A third would build the data with a few entries, compare color with highLightColor and lineWidth with highlightLineWidth, and check that only the last entry has an icon. Such checks hold for the present lines too, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Styles MPAndroidChart line charts for the investment dashboard. commonSetUp configures a chart's
  * gestures, axes, offsets and label formats, and getLineData builds the single styled data set,
- * with the last entry marked by a dot icon. The two functions don't depend on each other: a caller
- * sets up the chart once and then gives it the LineData.
+ * with the last entry marked by a dot icon. The two public functions don't depend on each other: a
+ * caller sets up the chart once and then gives it the LineData. The private functions each hold one
+ * part of commonSetUp.
  */
 package it.hype.app.ui.investments.dashboard
 
@@ -35,13 +36,7 @@
     setNoDataTextColor(ContextCompat.getColor(context, R.color.stone_light))
     setNoDataText(context.getString(R.string.chart_unavailable))
 
-    //remove scaling
-    setScaleEnabled(false)
     setDrawGridBackground(false)
-    setPinchZoom(false)
-
-    //disabling double tap to zoom gesture
-    isDoubleTapToZoomEnabled = false
 
     //hiding the legend
     legend.isEnabled = false
@@ -49,10 +44,7 @@
     //removing description
     description.isEnabled = false
 
-    //user interaction with the chart only when requested
-    isDragEnabled = enableInteraction
-    setHighlightPerTapEnabled(enableInteraction)
-    setHighlightPerDragEnabled(enableInteraction)
+    setUpGestures(enableInteraction)
 
     // Extra padding in dp, in the order left, top, right, bottom; the right side gets 24 against
     // 10 elsewhere.
@@ -71,34 +63,72 @@
         setDrawGridLines(false)
     }
 
+    val axisColor = getColorFromAttr(R.attr.stoneLightText, context)
+    setUpXAxis(context, axisColor)
+    setUpLeftAxis(context, axisColor)
+}
+
+/**
+ * Holds every touch setting of the chart: all kinds of zoom are always off, while drag and
+ * highlights follow enableInteraction.
+ */
+private fun LineChart.setUpGestures(enableInteraction: Boolean) {
+    //remove scaling
+    setScaleEnabled(false)
+    setPinchZoom(false)
+
+    //disabling double tap to zoom gesture
+    isDoubleTapToZoomEnabled = false
+
+    //user interaction with the chart only when requested
+    isDragEnabled = enableInteraction
+    setHighlightPerTapEnabled(enableInteraction)
+    setHighlightPerDragEnabled(enableInteraction)
+}
+
+/**
+ * The label style shared by the X axis and the left axis.
+ */
+private fun AxisBase.setUpLabels(context: Context, labelColor: Int) {
+    textColor = labelColor
+    typeface = FontUtil.getTypeFace(context, FontUtil.FontType.REGULAR)
+}
+
+/**
+ * The axis line, the grid lines and the labels are all drawn in axisColor.
+ */
+private fun LineChart.setUpXAxis(context: Context, axisColor: Int) {
     xAxis.run {
         // With force set to true, exactly six labels are spaced evenly from the axis minimum to
         // maximum, so they need not fall on entry x values.
         setLabelCount(6, true)
         position = XAxis.XAxisPosition.BOTH_SIDED
-        axisLineColor = getColorFromAttr(R.attr.stoneLightText, context)
+        axisLineColor = axisColor
 
         //to not to center the labels under each vertex
         setCenterAxisLabels(false)
         // Grid lines are dashed, with 10-unit dashes, 16-unit gaps and no phase shift.
         enableGridDashedLine(10f, 16f, 0f)
-        gridColor = getColorFromAttr(R.attr.stoneLightText, context)
+        gridColor = axisColor
         setDrawAxisLine(true)
 
-        textColor = getColorFromAttr(R.attr.stoneLightText, context)
-        typeface = FontUtil.getTypeFace(context, FontUtil.FontType.REGULAR)
+        setUpLabels(context, axisColor)
         setYOffset(15f)
         valueFormatter = InvestmentChartXAxisValueFormatter()
     }
+}
 
+/**
+ * Only the labels of the left axis are visible, so labelColor is the one color it needs.
+ */
+private fun LineChart.setUpLeftAxis(context: Context, labelColor: Int) {
     axisLeft.run {
         setDrawGridLines(false)
         // The transparent color hides the left axis line while its labels still show inside the
         // chart.
         axisLineColor = ContextCompat.getColor(context, android.R.color.transparent)
         setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-        typeface = FontUtil.getTypeFace(context, FontUtil.FontType.REGULAR)
-        textColor = getColorFromAttr(R.attr.stoneLightText, context)
+        setUpLabels(context, labelColor)
         // The library raises a count below 2 to 2, and force then places labels only at the axis
         // minimum and maximum.
         setLabelCount(0, true)
@@ -113,9 +143,12 @@
 }
 
 fun Context.getLineData(entries: List<Entry>): LineData {
+    // The highlight indicator shares the color and the width of the line itself.
+    val lineColor = ContextCompat.getColor(this, R.color.spyro_blue)
+    val strokeWidth = 1.8f
     val lineDataSet = LineDataSet(entries, "Andamento Investimento").apply {
-        color = ContextCompat.getColor(this@getLineData, R.color.spyro_blue)
-        lineWidth = 1.8f
+        color = lineColor
+        lineWidth = strokeWidth
         setDrawFilled(true)
         fillDrawable = getHypeDrawable(R.drawable.gradient_line_chart)
         setDrawHorizontalHighlightIndicator(false)
@@ -125,8 +158,8 @@
         // Only the final entry, at entries.size - 1, gets the dot icon, marking the latest point
         // of the line.
         getEntryForIndex(entries.size - 1).icon = getHypeDrawable(R.drawable.dot_chart)
-        highlightLineWidth = 1.8f
-        highLightColor = ContextCompat.getColor(this@getLineData, R.color.spyro_blue)
+        highlightLineWidth = strokeWidth
+        highLightColor = lineColor
     }
     return LineData(lineDataSet)
 }
